The list of apps on the home screen comes out in whatever order the package manager returns launcher activities. On a phone with many apps it is hard to find a given app, and there is no quick way to see which apps are currently locked. The rows should appear in alphabetical order by app name. The toolbar should also offer a checkable "Show locked apps first" option that moves locked apps above unlocked ones, each group still alphabetical. The choice should survive a screen rotation. Turning it off should bring back the plain alphabetical order.

Today `getApplications` asks the package manager for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It walks the resulting `pkgAppsList` in the order it arrives and builds one `BlockedApps` row per entry. `updateDisplay` then hands that list straight to a new `Apps_List_Adapter`. Nothing ever orders the rows, so what the user sees is the package manager's internal order. The `onOptionsItemSelected` override only calls super, and the activity adds no menu entries of its own. The toolbar has nothing beyond the drawer toggle.

For the alphabetical part, the natural place is the worker thread inside `getApplications`, before the rows are built. `ResolveInfo.DisplayNameComparator` is in the platform and compares by the same `loadLabel(pm)` text the rows use as their name. Sorting `pkgAppsList` with it, using the `pm` that method already holds, makes the rows come out alphabetical with no extra field access. `BlockedApps` has a `setAppName`, but this class never reads the name back. Sorting the `ResolveInfo` entries avoids depending on a getter I have not seen used. The comparator reloads labels while it sorts, which costs some time, but it runs in `doInBackground` behind the progress dialog.

The locked-first option needs a different approach. A stable sort on the lock flag alone gives "locked first, alphabetical within each group" as long as the input is alphabetical. Turning the option back off cannot be done by sorting on the lock flag again. So `updateDisplay` keeps a second list, `appsInNameOrder`, that holds the same `BlockedApps` objects in alphabetical order. A new `applySortOrder` clears `blockedAppsList`, refills it from that copy and, when `showLockedFirst` is set, runs `Collections.sort` with a comparator that looks only at `isLocked()`. `Collections.sort` is a stable merge sort, so the alphabetical order survives inside each group.

The order is rebuilt inside the same `blockedAppsList` object rather than by assigning a new list. `appLockUnloackHandle` indexes `blockedAppsList` by the position carried in the row tag, so the adapter and the handlers must keep sharing one list. Both lists hold the same objects, so lock state and the per-row `showingAddcounter` used by `showIntersstitialAdOnLockUnlock` travel with the app when the order changes. They do not stay attached to a slot.

The menu entry is added in code with `menu.add` in a new `onCreateOptionsMenu`, made checkable, and checked from `showLockedFirst`. I call super first so anything the base activity adds stays. `onOptionsItemSelected` handles only the new id, flips the flag, updates the check mark, reorders and calls `notifyDataSetChanged`. Every other item still goes to super. If the menu is tapped before `GetInstalledAppsTask` has delivered its result, `blockedAppsList` is still null. The tap then only records the choice, and `updateDisplay` applies it when the rows arrive.

For rotation I store the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The list is rebuilt on recreate anyway, and `updateDisplay` sorts it with the restored flag. The choice is not written to `SessionManager`. It is a viewing preference for this screen, and I do not want to change what the session stores.

One behaviour is deliberate. With locked-first on, tapping a row's lock toggle does not move that row immediately. `appLockUnloackHandle` flips the state and notifies but never reorders, so the row stays under the user's finger. The new grouping shows the next time the option is toggled or the list is reloaded. Moving rows during a tap would make repeated taps hit the wrong app.

Take an example with three launcher apps that the package manager returns as Zoom, Maps, Chrome, where only Zoom is locked. Today the rows read Zoom, Maps, Chrome. After the change they read Chrome, Maps, Zoom. With "Show locked apps first" checked they read Zoom, Chrome, Maps, and unchecking it brings back Chrome, Maps, Zoom. If Chrome and Zoom are both locked, locked-first gives Chrome, Zoom, Maps, because the stable sort keeps the name order inside each group.

A test should check three things. The adapter's list is alphabetical after load. Toggling the option puts every locked row before every unlocked one while keeping name order within each group, and toggling it again restores the name order. Tapping a row after reordering still changes the package named on that row in the session's blocked list. A recreate should keep the checked state. The changes also need the `Menu`, `Collections` and `Comparator` imports, plus two constants for the menu id and the bundle key.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,8 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityHOme extends GenericActivity {
@@ -147,6 +150,22 @@
      */
     private int PERMISSIONS_CODE = 23;
 
+    /**
+     * Id of the checkable toolbar item that lists locked apps first, and the key that keeps its
+     * state across a recreate.
+     */
+    private static final int MENU_ID_LOCKED_FIRST = 1001;
+    private static final String KEY_LOCKED_FIRST = "locked_first";
+    /**
+     * When true, locked apps are listed before unlocked ones. Each group stays in name order.
+     */
+    boolean showLockedFirst = false;
+    /**
+     * The same rows as blockedAppsList, always in name order, so turning locked-first off can
+     * restore the plain order.
+     */
+    ArrayList<BlockedApps> appsInNameOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +180,10 @@
         // initInterstitialAd, which reads resources through it.
         sessionManager = new SessionManager(this);
         context = this;
+        // Keeps the locked-first choice when the screen is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            showLockedFirst = savedInstanceState.getBoolean(KEY_LOCKED_FIRST, false);
+        }
 
         // Loaded once here. getBlockStatus uses this copy while building rows, and onResume uses
         // it to draw the toggles.
@@ -202,8 +225,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem lockedFirstItem = menu.add(Menu.NONE, MENU_ID_LOCKED_FIRST, Menu.NONE, "Show locked apps first");
+        lockedFirstItem.setCheckable(true);
+        lockedFirstItem.setChecked(showLockedFirst);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_LOCKED_FIRST) {
+            showLockedFirst = !showLockedFirst;
+            item.setChecked(showLockedFirst);
+            // Before the list has loaded there is nothing to reorder. updateDisplay applies the
+            // choice when the rows arrive.
+            if (blockedAppsList != null) {
+                applySortOrder();
+                apps_list_adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCKED_FIRST, showLockedFirst);
     }
 
     // init toggle button states
@@ -244,6 +293,8 @@
         // Returns one entry per launcher activity, so a package with two launcher activities
         // produces two rows.
         List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
+        // Sorted by display label, so the rows come out in alphabetical order.
+        Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(pm));
         for (ResolveInfo app : pkgAppsList) {
             BlockedApps blockedApp = new BlockedApps();
             // skip this app itself and the phone app
@@ -671,11 +722,33 @@
     // Reset list adapter on installed app update
     private void updateDisplay(ArrayList<BlockedApps> result) {
         // Replaces both the rows and the adapter. From here on, the view tags index into this
-        // list.
+        // list, in the order set by applySortOrder.
         blockedAppsList = result;
+        appsInNameOrder = new ArrayList<>(result);
+        applySortOrder();
         apps_list_adapter = new Apps_List_Adapter(this, blockedAppsList);
         recyclerView.setAdapter(apps_list_adapter);
 
+    }
+
+    // Reorder rows in place: name order, or locked apps first when that option is on
+    private void applySortOrder() {
+        // Refilled rather than replaced, so the adapter and the click handlers keep sharing one
+        // list. The objects are the same, so lock states and ad counters move with their app.
+        blockedAppsList.clear();
+        blockedAppsList.addAll(appsInNameOrder);
+        if (showLockedFirst) {
+            // Collections.sort is stable, so each group keeps its name order.
+            Collections.sort(blockedAppsList, new Comparator<BlockedApps>() {
+                @Override
+                public int compare(BlockedApps a, BlockedApps b) {
+                    if (a.isLocked() == b.isLocked()) {
+                        return 0;
+                    }
+                    return a.isLocked() ? -1 : 1;
+                }
+            });
+        }
     }
 
     // Handling Dangerous permission for Marshmallow
